The call confirmation dialog can only ever dial the single number it is given. It already contains a contact list for choosing between numbers, but that list is always hidden and filled with fixed placeholder entries. Even if it were visible, picking an entry would only change the message text, not the number called. Screens that know more than one number for a consumer have no way to let the user choose which one to call.

Callers should be able to optionally supply extra numbers. When they do, the user should see the choices and the call should go to the number they picked. Existing callers that pass one number must behave exactly as today.

Today `callToAll` builds a `values` array of two fixed numbers and feeds it to an `ArrayAdapter` on `mListViewContact`. It attaches an item click listener that writes the tapped number into `txtMessage` and highlights the row, and then sets the list to `View.GONE`. The call button always builds its intent from `"tel:" + mobileNumberString`.

So the list machinery is present but does nothing useful. Its entries are not real numbers for the consumer, it can never be tapped, and a tap would not affect what is dialed. The cause is simple: nothing connects the list to the caller's data or to the call button.

The feature I want is an optional set of alternate numbers. I will add a four-argument `callToAll` that takes a `String[] alternateNumbers`. The existing three-argument signature stays and delegates with `null`. All current call sites use the three-argument form: `HomeDriverActivity`, `MapDriverFragment` and `DriverLiveTickets` each pass a context, a number and a name. They keep compiling and keep their behaviour.

I considered making the three-argument method accept a varargs tail instead. That would also compile for existing callers, but an explicit array parameter is clearer in an Android codebase that otherwise avoids varargs. It also lets a caller pass an array it already holds.

Inside the new method, the list contents become an `ArrayList<String>`. The caller's `mobileNumberString` always comes first, followed by the alternates in the order given. I skip null or blank entries so that no row ever dials a bare `tel:`. I trim the rest, and I drop any entry that is already in the list, so that repeating the primary number does not create a pointless choice. `ArrayAdapter` has a constructor taking a `List`, so the adapter line itself does not change. The only new dependency is `java.util.ArrayList`, which needs an import.

A boolean `hasAlternates` (more than one entry left after filtering) decides visibility: `View.VISIBLE` when there is a real choice, `View.GONE` otherwise. That means a caller passing an empty array, or an array of blanks, or just the primary number again, gets exactly today's dialog. The list is hidden, the default question "Are you sure you want to call ?" stays, and the given number is dialed.

To make the selection matter, I keep the chosen number in a one-element `final String[] selectedNumber`, initialised to `mobileNumberString`. The anonymous listener classes in this file need captured locals to be final, and a single-element array is the usual way to have a mutable slot in that situation. It keeps the state local to one dialog instead of pushing it into a field. That matters here because `mContext` is already static and shared between instances, and I do not want to add more shared state. The item click listener assigns `selectedNumber[0] = itemValue` next to the existing `txtMessage` update. The call button builds its URI from `selectedNumber[0]`. If the user never taps a row, the primary number is dialed, which matches what the message question implies.

The comments have to follow. The comment above the old `values` array claims the call always dials `mobileNumberString`, which will no longer be true, so it goes. The comment above the click listener gains a note that the tapped entry becomes the number dialed. The comment above `setVisibility` is reworded to say the list appears only when there is a choice. The `ACTION_CALL` comment stays accurate apart from naming the selected number. The `FullScreencall` casts, the disable-before-send on the call button, `sendCallerDetails`, and the cancel path are untouched.

One edge case I am leaving as it is: `mobileNumberString` itself is not filtered. Passing null still dials `tel:null` exactly as it does now, because changing that would alter existing behaviour the task does not ask about. The highlight loop only clears rows currently on screen. With a handful of numbers that is every row, so I do not need to touch it.

Examples. With the three-argument call and a primary of "12345", current and new code both hide the list and dial tel:12345. With the new overload, primary "12345" and alternates {"67890", "", "12345"}, the blank and the duplicate are dropped and the list shows "12345" then "67890". Tapping the second row sets the message to "   67890" and the call goes to tel:67890; tapping nothing dials tel:12345. A test should pin down four things. Null or empty alternates keep the list GONE and dial the primary. Blanks and duplicates are filtered out. The dialed URI follows the last tapped row. The three-argument method is behaviourally identical to before.

@@ -31,6 +31,8 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+
 public class CallDialog extends BaseActivity implements CallerDetailService.onCallerDetailService {
 
     /**
@@ -46,10 +48,33 @@
 
 
     public void callToAll(final Context mContext, final String mobileNumberString, String consumerName) {
+        callToAll(mContext, mobileNumberString, consumerName, null);
+    }
 
-        // These entries fill the contact list, which is hidden below; the call always dials
-        // mobileNumberString, so picking an entry would only change the message text.
-        String values[] = {"+915550000001", "+915550000002"};
+    /**
+     * Same dialog, but also offers alternate numbers for the consumer. When at least one usable
+     * alternate is given, the contact list is shown with mobileNumberString first and the
+     * alternates after it, and the call dials whichever entry the user tapped last (the first one
+     * if nothing is tapped). Null, blank and repeated alternates are skipped; with none left the
+     * dialog behaves exactly like the three-argument version.
+     */
+    public void callToAll(final Context mContext, final String mobileNumberString, String consumerName,
+                          String[] alternateNumbers) {
+
+        // The first entry is always the number given by the caller; alternates follow in order.
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(mobileNumberString);
+        if (alternateNumbers != null) {
+            for (String alternate : alternateNumbers) {
+                if (alternate != null && alternate.trim().length() > 0
+                        && !values.contains(alternate.trim()))
+                    values.add(alternate.trim());
+            }
+        }
+        final boolean hasAlternates = values.size() > 1;
+
+        // Holds the number the call button dials; a list item click replaces it.
+        final String[] selectedNumber = {mobileNumberString};
 
         final Dialog dialog = new Dialog(mContext, R.style.DialogBox_Style);
         dialog.setContentView(R.layout.phonedialogbox);
@@ -71,12 +96,14 @@
                 values);
         mListViewContact.setAdapter(adapter);
 
-        // Writes the tapped entry into the message view and highlights only that row, after first
-        // clearing the background of every row the list currently has on screen.
+        // Writes the tapped entry into the message view, makes it the number the call button
+        // dials, and highlights only that row, after first clearing the background of every row
+        // the list currently has on screen.
         mListViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
                 String itemValue = (String) mListViewContact.getItemAtPosition(i);
+                selectedNumber[0] = itemValue;
                 txtMessage.setText("   " + itemValue);
                 // Changing the selected list view item background
                 for (int j = 0; j < adapterView.getChildCount(); j++)
@@ -85,9 +112,9 @@
                 view.setBackgroundColor(0xFFcccccc);
             }
         });
-        // While the list is GONE it cannot be tapped, so the default question stays in the message
-        // view.
-        mListViewContact.setVisibility(View.GONE);
+        // The list is only shown when there is a choice to make. While it is GONE it cannot be
+        // tapped, so the default question stays in the message view and the given number is dialed.
+        mListViewContact.setVisibility(hasAlternates ? View.VISIBLE : View.GONE);
 
         final Button btnCall = (Button) dialog.findViewById(R.id.btnYes);
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +125,8 @@
                 btnCall.setEnabled(false);
                 sendCallerDetails();
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission; for
-                // example, "12345" becomes the URI tel:12345.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumberString));
+                // example, a selected "12345" becomes the URI tel:12345.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedNumber[0]));
                 mContext.startActivity(callIntent);
                 dialog.dismiss();
 
